The group notification screen treats missing data as "off". If either settings response arrives without its settings, every flag taken from it reads as off. If the group's flags are the missing ones, leaving the screen writes those false values back, silently turning off notifications the user had on.

A response without its settings should be reported as a failed load. A single group flag that the server leaves out may still show as off, but must not be written back until the user sets it. When there is nothing to write back, no save request should go out.

The root of the problem is how the rows are built in loadSettings. Each flag is read as `setting?.notificationGroupPost ?: false`, or the equivalent for join and join request. That expression folds three different situations into one value: the server said the flag is off, the server omitted the flag, and the server sent no settings object at all. Only the first of these really means "off".

For display alone that would be a small inaccuracy, but this screen also writes back what it holds. saveSettings sends 1 or 0 from groupEnabled for every row that exists, and its comment says that it runs from onPause. So a false that was only a default becomes a 0 sent to the server, even if the user just opened the screen and left again.

Take group 42 with showJoinRequest false, an account-wide response that has both flags on, and a group response whose `setting` is null. Today the zip succeeds, both rows are built with groupEnabled false, and no error appears. On leaving, the save sends 0 for POST, 0 for JOIN and null for JOIN_REQUEST. If the user had post notifications on for that group, they are now off, and nothing on the screen hinted at a problem.

A missing settings object should therefore be a failed load. The screen already has a path for that: the error callback passed to subscribe calls view.showError. Throwing from the zip function is enough to reach it, because Single.zip turns an exception thrown by its function into onError. For group 42 the view now receives an IllegalStateException with the message "No notification settings for group 42 in response". The account-wide response gets its own message, so the two cases can be told apart. How showError presents an unfamiliar exception type still has to be checked, but a generic message would already be better than wrong switches.

The account-wide response deserves the same treatment, although its flags are not what saveSettings sends. With its settings object missing, every row gets rootEnabled false, and a click then asks the view for an alert instead of toggling. The user would be offered to enable modes that may well be enabled already.

A single omitted flag is a different matter. The existing `?: false` tolerates it, and the server may legitimately leave a flag out, so failing the whole screen over one field would be too harsh. Dropping the row would also be a poor answer, since the user could then no longer set that mode here. I keep the row and keep showing it as off, and I only stop the guess from being written back.

For that, the presenter has to remember which group flags were never reported. GroupNotificationSetting takes plain Boolean values and is shared with the view, so I don't want to widen it to nullable flags for something only this presenter cares about. A private set, unknownModes, holds the modes in question. The zip function returns LoadedRow objects, each pairing a row with whether its group flag was present, and the success callback fills settings and unknownModes together on the main thread. A failed reload leaves both at their old values, so the two cannot drift apart.

findSettingValue then returns null for a mode in unknownModes. Null is not a new value for this request: the mode of an absent row already goes out that way, for example JOIN_REQUEST when showJoinRequest is false. The server probably leaves such a mode unchanged. Suppose the group response has post on and no join flag, again with showJoinRequest false. Today the save sends 1, 0 and null; afterwards it sends 1, null and null.

A mode must leave unknownModes as soon as the user makes a choice. There are two ways to do that. toggleSetting flips groupEnabled, and from then on the value is the user's own, so toggling on and back off correctly saves 0. enableSetting sets both flags on success, and its request carries only the mode's key and the value 1, not the group id. The group's own flag therefore still depends on the later save, and forgetting this path would lose the choice. If enabling fails, neither flag changes, so the mode stays unknown as well.

With stricter loading, leaving the screen after a failed first load becomes a more common case. Today that sends a request with three null values, which carries no choice at all. I collect the three values first and return when all of them are null. The same check covers a group response whose settings object is present but contains none of the flags, as long as the user touches nothing. If at least one value is known, the request goes out with the same parameters as before. Errors from the save itself remain dropped, because the page may already be gone when they arrive.

Building the three rows through a small createRow function keeps the default and the "was it present" check in one place, rather than repeating both for each mode. Its flag parameters are nullable, so it accepts the response fields as they are. The constructor is untouched, so the activity that creates this presenter needs no change. For complete responses the rows and the saved values are identical to today's.

The comments need care as well. The one above the zip says that both requests must succeed, which is no longer the full condition, and the one in saveSettings lists when a mode is sent as null. Both have to mention the new cases, and the description at the top should say that an omitted group flag is shown as off but not written back.

Tests should use a fake view and api with the schedulers overridden. A null settings object in either response should lead to showError, no call to showSettings, and no save request afterwards. A group response without the join flag should save null for JOIN, then 1 after one toggle and 0 after a second. A successful enableSetting on such a row should save 1, and a failed one should leave it null. Finally, a complete pair of responses should still save exactly the loaded values, so that the normal path is pinned down too.

@@ -4,7 +4,8 @@
  * responses into rows and stores them in settings, which toggleSetting, enableSetting and
  * saveSettings later change or read in place. Clicking a row whose account-wide flag is off asks
  * the view for an alert instead of toggling it. Every change is redrawn by passing the same list
- * to the view again.
+ * to the view again. A group flag that the server leaves out is shown as off, but is not written
+ * back until the user sets it.
  */
 package com.zalvaza.himabu.groupnotificationsetting
 
@@ -30,33 +31,43 @@
      */
     private var settings: List<GroupNotificationSetting> = emptyList()
 
+    /**
+     * Modes whose group flag was missing in the response and which the user has not set since.
+     * Their rows show as off, but saveSettings must not send that guess.
+     */
+    private var unknownModes: Set<NotificationMode> = emptySet()
+
     override fun loadSettings() {
         view.showLoading()
-        // Both requests must succeed; if either fails, showError runs and settings keeps its old
-        // value.
+        // Both requests must succeed and carry a settings object; otherwise showError runs, and
+        // settings and unknownModes keep their old values.
         val disposable = Single.zip(
             api.getNotificationSettings(),
             api.getGroupNotificationSettings(groupId),
-            BiFunction<NotificationSettingsResponse, NotificationSettingsResponse, List<GroupNotificationSetting>> { rootSettingsResponse, settingsResponse ->
+            BiFunction<NotificationSettingsResponse, NotificationSettingsResponse, List<LoadedRow>> { rootSettingsResponse, settingsResponse ->
+                val rootSetting = rootSettingsResponse.setting
+                    ?: throw IllegalStateException("No account-wide notification settings in response")
+                val groupSetting = settingsResponse.setting
+                    ?: throw IllegalStateException("No notification settings for group $groupId in response")
                 listOfNotNull(
-                    GroupNotificationSetting(
+                    createRow(
                         NotificationMode.POST,
                         R.string.notification_when_group_new_post_detail,
-                        rootSettingsResponse.setting?.notificationGroupPost ?: false,
-                        settingsResponse.setting?.notificationGroupPost ?: false
+                        rootSetting.notificationGroupPost,
+                        groupSetting.notificationGroupPost
                     ),
-                    GroupNotificationSetting(
+                    createRow(
                         NotificationMode.JOIN,
                         R.string.notification_when_group_new_member_detail,
-                        rootSettingsResponse.setting?.notificationGroupJoin ?: false,
-                        settingsResponse.setting?.notificationGroupJoin ?: false
+                        rootSetting.notificationGroupJoin,
+                        groupSetting.notificationGroupJoin
                     ),
                     if (showJoinRequest) {
-                        GroupNotificationSetting(
+                        createRow(
                             NotificationMode.JOIN_REQUEST,
                             R.string.notification_when_group_join_request_detail,
-                            rootSettingsResponse.setting?.notificationGroupRequest ?: false,
-                            settingsResponse.setting?.notificationGroupRequest ?: false
+                            rootSetting.notificationGroupRequest,
+                            groupSetting.notificationGroupRequest
                         )
                     } else {
                         // not enabled
@@ -68,7 +79,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideLoading() }
             .subscribe({
-                this.settings = it
+                this.settings = it.map { row -> row.setting }
+                this.unknownModes = it.filterNot { row -> row.groupFlagKnown }
+                    .map { row -> row.setting.mode }
+                    .toSet()
                 renderSettings()
             }, { view.showError(it) })
         view.addDisposable(disposable)
@@ -85,6 +99,7 @@
             .subscribe({
                 setting.rootEnabled = true
                 setting.groupEnabled = true
+                unknownModes -= setting.mode
                 renderSettings()
             }, { view.showError(it) })
         view.addDisposable(disposable)
@@ -92,14 +107,17 @@
 
     override fun saveSettings() {
         // Each mode goes out as 1 or 0 from groupEnabled, or null when its row is absent, e.g.
-        // JOIN_REQUEST when showJoinRequest is false or before any load. Errors are dropped and no
-        // loading UI is shown, as this runs from onPause.
-        api.setGroupNotificationSettings(
-            groupId,
-            findSettingValue(NotificationMode.POST),
-            findSettingValue(NotificationMode.JOIN),
-            findSettingValue(NotificationMode.JOIN_REQUEST)
-        ).subscribeOn(Schedulers.io())
+        // JOIN_REQUEST when showJoinRequest is false, or when its group flag is still unknown.
+        // Errors are dropped and no loading UI is shown, as this runs from onPause.
+        val postValue = findSettingValue(NotificationMode.POST)
+        val joinValue = findSettingValue(NotificationMode.JOIN)
+        val joinRequestValue = findSettingValue(NotificationMode.JOIN_REQUEST)
+        if (listOfNotNull(postValue, joinValue, joinRequestValue).isEmpty()) {
+            // Nothing is known, e.g. after a failed load, so there is nothing to write back.
+            return
+        }
+        api.setGroupNotificationSettings(groupId, postValue, joinValue, joinRequestValue)
+            .subscribeOn(Schedulers.io())
             .subscribe({}, {})
             .ignoreResult("Can be called on leave page")
     }
@@ -115,8 +133,9 @@
     }
 
     private fun toggleSetting(setting: GroupNotificationSetting) {
-        // Only the local flag changes; nothing is sent until saveSettings.
+        // Only local state changes; nothing is sent until saveSettings.
         setting.groupEnabled = !setting.groupEnabled
+        unknownModes -= setting.mode
         renderSettings()
     }
 
@@ -124,7 +143,29 @@
         view.showSettings(settings)
     }
 
+    /** A row for the view, and whether the response really contained its group flag. */
+    private class LoadedRow(val setting: GroupNotificationSetting, val groupFlagKnown: Boolean)
+
+    private fun createRow(
+        mode: NotificationMode,
+        descriptionResId: Int,
+        rootFlag: Boolean?,
+        groupFlag: Boolean?
+    ): LoadedRow {
+        // A missing flag is shown as off.
+        val setting = GroupNotificationSetting(
+            mode,
+            descriptionResId,
+            rootFlag ?: false,
+            groupFlag ?: false
+        )
+        return LoadedRow(setting, groupFlag != null)
+    }
+
     private fun findSettingValue(mode: NotificationMode): Int? {
+        if (mode in unknownModes) {
+            return null
+        }
         val setting = settings.find { it.mode == mode }
         return if (setting != null) {
             if (setting.groupEnabled) 1 else 0
